Looking up the events in a time window does work proportional to the whole list: every call walks all scheduled events and copies everything from the window onwards, even when only one or two match. The scheduler asks for such a window as playback time moves, so long cue lists pay for this again and again. Events sharing a start time also end up in an order that depends on how many events the list already holds. Window lookups should stay cheap on long lists with unchanged results, and events with equal starts should keep the order they were inserted in.

Two things in this class bother me, and they share a cause. The lists are kept sorted by start time, yet only insertion makes use of that to find a position, and it does so with a search that gives no firm answer when starts are equal. The window lookup ignores the ordering almost entirely and goes through the list from the front.

In clipRange, the first loop visits each event in turn. It passes over the ones that start before j, and from the first one that qualifies it copies every remaining event into a second list called drop. Only then does the second loop walk drop and stop at the first start beyond j2. The comment there says later events are never examined, which holds for that loop, but the first loop has already visited and copied them. The early stop therefore saves far less than it appears to.

The cost matters because of how the lookup is used. CueScheduler calls filterRange with its lastTime and the current timeMs, and then checks the returned events with containsTime. That window is probably short during normal playback, so a call usually wants a handful of events at most. With 1000 events in the list, the present code still visits all 1000 on every call, wherever the window lies. A binary search finds the first relevant position in at most 10 probes, and after that only the matching events and the one that ends the walk need a look.

The insertion problem sits in the handling of a comparison result of zero. The search breaks off at whichever equal element it happens to probe, and the new event goes in front of that element. Say four events a, b, c and d all start at 10 and are inserted in that order. After a, the probe for b hits index 0, giving b, a. The probe for c hits index 0 again, giving c, b, a. For d the list has three entries, the probe hits index 1, and the result is c, d, b, a. That is neither insertion order nor its reverse. Two cues that begin together are quite ordinary, and filterRange returns events in list order, so this arbitrary order reaches the caller.

Both needs come down to one question about a sorted list: at which index does a given start time belong, either before all equal starts or after them? I want a single private search that answers it, with a boolean choosing the side. Insertion asks for the position after equal starts, which places each new event behind its earlier peers. The window lookup asks for the position before them, so that an event starting exactly at j is still included. The search never stops early on a match; it narrows until low passes high and returns low. That also does away with the negative encoding of a miss and the two branches that decode it.

I considered leaving the insertion search alone and stepping forward over equal elements after a hit. That would repair the order, but the lookup would still need a search of its own, and there would be two slightly different ones to keep in agreement. Calling the present search from the lookup is no better, because on a hit it can land in the middle of a run of equal starts, and the window would then lose the events in front of that spot. The side has to be part of the search itself.

For the end of the window I could run a second search and copy the slice between the two indices. I prefer to keep the walk that stops at the first start beyond j2. It costs only as much as the result plus one event, and it copes with an inverted window without special treatment. If j is greater than j2, which probably happens when playback jumps backwards, the first event reached starts at or after j, so it is already beyond j2 and the result is empty, as it is today. With two indices the end could fall before the beginning, and taking a slice would throw unless I guarded against it. I want the comment at the stop to mention this case, since it is easy to break later.

Taking starts 5, 10, 15 and 20 with a window from 10 to 15, the present code skips 5, copies 10, 15 and 20 into drop, then returns the events at 10 and 15. With the search, the first probe is index 1, whose start is not before 10, so high becomes 0; the next probe finds 5 and low becomes 1. The walk begins at index 1, takes 10 and 15, and stops at 20. The returned events are the same, still in a fresh ArrayList.

For the four events starting at 10, the new insertion always ends up past the last equal start: b goes in at index 1, c at 2 and d at 3, which gives a, b, c, d. When no start is equal, the index is the one the old miss branch computes. For 10 and 30, inserting 20 still lands at index 1.

The edges hold up as well. On an empty list the loop does not run and the index is 0, so insertion adds at the front and the lookup returns an empty list. If every event starts before j, the index equals the list size, and an iterator opened there has nothing to give. One small difference is that insertion now reads the event's start even when the list is empty, so a null event fails at once there instead of only on a list that already has entries. CueScheduler always passes a newly built event, so it is not affected.

The lookup now relies on sorted input a little more heavily, because a binary search over unsorted starts can begin in the wrong place. The comments already demand sorted lists for both operations, and insertion maintains that order, so this is no new condition. The search also reads by index, which is cheap on an ArrayList and poor on a linked list; insertion already reads that way, and the scheduler's list is probably an ArrayList, though that is worth a quick check. The comparator has no purpose once the search compares start values directly, so it goes together with its import, and the header comment should state the new guarantee about equal starts.

Tests should pin the insertion order for at least four events with the same start, since three would not show the present interleaving, and also with earlier and later events around them. For the lookup I would cover several events starting exactly at j, several exactly at j2, a window before all events, one after all of them, an inverted window and an empty list. Comparing the lookup with a plain filter over generated sorted lists would be a good guard against a bound that is off by one.

@@ -1,61 +1,47 @@
 /*
  * Helpers over lists of ScheduledEvent kept sorted by start time: insert places an event by binary
- * search, filterRange returns the events whose starts fall in an inclusive window, and
- * containsTime tests a time against one event's span.
+ * search and keeps equal starts in insertion order, filterRange uses the same search to return the
+ * events whose starts fall in an inclusive window, and containsTime tests a time against one
+ * event's span.
  */
 package com.bitmovin.player.core.util;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RangeListUtils {
+    /**
+     * Adds the event at its place by start time. Among equal starts it goes after the events that
+     * are already in the list, so those keep the order in which they were inserted.
+     */
     public static final <E> void insert(List<ScheduledEvent<E>> list, ScheduledEvent<E> scheduledEvent) {
-        insertSorted(list, scheduledEvent);
+        list.add(indexForStart(list, scheduledEvent.getStart(), true), scheduledEvent);
     }
 
     /**
-     * The list must already be sorted by start; otherwise the search position has no meaning.
+     * Returns the index of the first event that starts at or after time or, with afterEqual set, of
+     * the first event that starts after it; the list size when there is no such event. The list
+     * must already be sorted by start; otherwise the search position has no meaning.
      */
-    private static final <T> void insertSorted(List<ScheduledEvent<T>> list, ScheduledEvent<T> scheduledEvent) {
-        Comparator<ScheduledEvent<T>> comparator = new Comparator<ScheduledEvent<T>>() {
-            @Override  // java.util.Comparator
-            public final int compare(ScheduledEvent<T> t, ScheduledEvent<T> t2) {
-                return Long.compare(t.getStart(), t2.getStart());
-            }
-        };
+    private static final <T> int indexForStart(List<ScheduledEvent<T>> list, long time, boolean afterEqual) {
         int low = 0;
         int size = list.size();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         java.util.Objects.checkFromToIndex(0, size, list.size());
         int high = size - 1;
-        int index;
-        // binary search by start time; a miss yields -(insertion point + 1)
-        while (true) {
-            if (low > high) {
-                // A miss encodes the insertion point; for starts 10 and 30, inserting 20 ends with
-                // low 1 and index -2, and the event goes in at -(-2 + 1) = 1.
-                index = -(low + 1);
-                break;
-            }
-            index = (low + high) >>> 1;
-            int compare = comparator.compare(list.get(index), scheduledEvent);
-            if (compare < 0) {
+        // Binary search that does not stop at an equal start: for starts 10, 20, 20 and time 20 it
+        // ends with low 1, or with low 3 when afterEqual is set.
+        while (low <= high) {
+            int index = (low + high) >>> 1;
+            long start = list.get(index).getStart();
+            if (start < time || (afterEqual && start == time)) {
                 low = index + 1;
-            } else if (compare > 0) {
+            } else {
                 high = index - 1;
-            } else {
-                break;
             }
         }
-        if (index >= 0) {
-            // When an equal start is found, the new event goes before that matching element, so
-            // among equal starts the slot depends on where the search landed.
-            list.add(index, scheduledEvent);
-        } else {
-            list.add(-(index + 1), scheduledEvent);
-        }
+        return low;
     }
 
     public static final <E> List<ScheduledEvent<E>> filterRange(List<ScheduledEvent<E>> list, long j, long j2) {
@@ -67,28 +53,17 @@
      * the events at 10 and 15, both bounds inclusive.
      */
     private static final <E> List<ScheduledEvent<E>> clipRange(List<ScheduledEvent<E>> list, long j, long j2) {
-        // skips the leading events that start before j
-        List<ScheduledEvent<E>> drop = new ArrayList<>();
-        boolean dropping = true;
-        for (ScheduledEvent<E> event : list) {
-            if (!dropping) {
-                drop.add(event);
-                continue;
-            }
-            if (!(event.getStart() < j)) {
-                drop.add(event);
-                dropping = false;
-            }
-        }
         ArrayList arrayList = new ArrayList();
-        Iterator it = drop.iterator();
+        // begins at the first event that does not start before j
+        Iterator it = list.listIterator(indexForStart(list, j, false));
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
             // Stops at the first start beyond j2 rather than filtering, so later events are never
-            // examined.
+            // examined. When j is greater than j2, the first event reached already ends the walk
+            // and the result is empty.
             if (!(((ScheduledEvent) next).getStart() <= j2)) {
                 break;
             }
